OrderDataItem holds the price, fees, tax and quantity of one order line, but nothing on it says what the line costs. Each caller must multiply and add nullable doubles itself, and must decide alone what a missing value means. An item should be able to report its subtotal, fees, tax and total as exact decimal amounts. Treat the stored amounts as per ticket. A missing fee or tax counts as zero, while a missing price or quantity, or a non-finite amount, leaves the affected figures unknown. JSON, equality, hash codes and printed text must stay as they are.

OrderDataItem is a plain holder today. Its header describes price, fee, tax, quantity and ticket-type values, all nullable and assignable only from inside the class, and after the last of those properties the code goes straight to equals. Nothing combines the values. The most obvious question about an order line, what it costs, therefore has to be answered outside the class that owns every input to the answer.

That is awkward for two reasons. Each caller has to settle what null means for each input, and two callers can easily settle it differently. The amounts are also Double, so plain addition shows binary rounding: 1.1 plus 2.2 as doubles gives 3.3000000000000003, which is a poor figure to print on an order. I want one place that fixes both the null rules and the arithmetic.

I add four read-only properties: lineSubtotal, lineFees, lineTax and lineTotal. Four figures are more useful than a single total, because an order summary probably shows the price, fees and tax separately, and those parts should add up to the total. All four go through one private helper, lineAmount, which adds the per-ticket amounts and multiplies the sum by quantity. The missing-quantity rule then stands in one place, and the four properties differ only in which amounts they pass.

The helper works in BigDecimal and converts with BigDecimal.valueOf, which starts from the decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error along. I could return Double to match the stored properties, but that would hand the rounding problem back to the caller. I also do not round to two places, because nothing here names a currency, so the result stays exact and the caller chooses the scale.

The null rules follow from what each value means. A fee or tax that the JSON leaves out is most naturally no charge, so it counts as zero. Without basePrice, however, a total would be a misleadingly small number, so lineSubtotal and lineTotal are null in that case, while lineFees and lineTax can still be worked out. Without quantity all four are null. A quantity of 0 is a real value and gives zero amounts rather than null, and a negative quantity simply gives negative amounts. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so lineAmount returns null for those before converting; reading a property should not blow up on odd input.

Take an item with basePrice 25.0, convenienceFee 3.5, no facilityFee, tax 2.19 and quantity 2. At present a caller can read only those five values and must do the sums alone. With the new properties lineSubtotal is 50.0, lineFees is 7.0, lineTax is 4.38 and lineTotal is 61.38, and the first three add up to the fourth. If basePrice is missing from the same item, lineSubtotal and lineTotal become null, while lineFees stays 7.0 and lineTax stays 4.38.

The properties are computed on each read and have no backing field. Gson's default reflection works on fields, so the JSON that is read or written does not gain any names. A stored total would be worse: it would appear in serialised items and could disagree with its inputs. For the same reason the amounts have no place in equals, hashCode or toString, since they follow entirely from values the item already holds. Two comments do need care, though. The hashCode comment speaks of the same seven properties and the toString comment says that it prints every property, which would no longer be true, so both now speak of the JSON properties. The header gains the per-ticket rule, since every figure rests on it.

That per-ticket reading is the one assumption about the data. It suits a price that stands beside a quantity, and the task asks for it, but it still has to be checked against a real order that tax and both fees arrive per ticket and not already multiplied. OrderData holds its items as a nullable list of OrderDataItem, and that declaration keeps compiling unchanged. An order-wide sum would belong there, so I leave it out.

Tests should build items by parsing JSON with Gson, because the setters are private. They should pin the example above, the missing basePrice, a missing quantity, a quantity of 0, and the sum of 1.1 and 2.2 coming out as 3.3 for one ticket. They should compare amounts with compareTo, because BigDecimal.equals also compares scale and treats 50.0 and 50.00 as different. One more test should serialise an item and confirm that no line amount appears in the JSON.

@@ -3,10 +3,14 @@
  * ticket-type values that are all nullable and assignable only from inside the class. OrderData's
  * equals and hashCode call this class's equals and hashCode for each element of its items list, so
  * the two methods here must stay consistent with each other.
+ *
+ * The line amounts (subtotal, fees, tax and total) are worked out from those values on each read and
+ * are not part of the JSON. They take the price, both fees and the tax as amounts for one ticket.
  */
 package order
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderDataItem {
     @SerializedName("basePrice")
@@ -38,6 +42,42 @@
     var ticketTypeName: String? = null
         private set
 
+    /** Base price of all tickets on the line, or null when basePrice or quantity is missing. */
+    @get:JvmName("getLineSubtotal")
+    val lineSubtotal: BigDecimal?
+        get() = lineAmount(basePrice)
+
+    /** Both fees for all tickets on the line; a missing fee counts as zero. */
+    @get:JvmName("getLineFees")
+    val lineFees: BigDecimal?
+        get() = lineAmount(convenienceFee ?: 0.0, facilityFee ?: 0.0)
+
+    /** Tax for all tickets on the line; a missing tax counts as zero. */
+    @get:JvmName("getLineTax")
+    val lineTax: BigDecimal?
+        get() = lineAmount(tax ?: 0.0)
+
+    /** Subtotal, fees and tax together, or null when basePrice or quantity is missing. */
+    @get:JvmName("getLineTotal")
+    val lineTotal: BigDecimal?
+        get() = lineAmount(basePrice, convenienceFee ?: 0.0, facilityFee ?: 0.0, tax ?: 0.0)
+
+    /**
+     * Adds the given amounts for one ticket and multiplies the sum by quantity, without rounding.
+     * Returns null when quantity or any amount is missing, or when an amount is NaN or infinite,
+     * which BigDecimal cannot hold.
+     */
+    private fun lineAmount(vararg ticketAmounts: Double?): BigDecimal? {
+        val count = quantity ?: return null
+        var sum = BigDecimal.ZERO
+        for (amount in ticketAmounts) {
+            if (amount == null || !amount.isFinite()) return null
+            // valueOf goes through the decimal text of the double, so 1.1 stays exactly 1.1
+            sum += BigDecimal.valueOf(amount)
+        }
+        return sum * BigDecimal.valueOf(count.toLong())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderDataItem) return false
@@ -53,7 +93,8 @@
     }
 
     /**
-     * Mirrors equals over the same seven properties, with null adding 0. An item with only
+     * Mirrors equals over the same seven JSON properties, with null adding 0. The line amounts
+     * follow from these and are left out of both. An item with only
      * quantity = 2 goes 0, 0, 0, 2, then 62, 1922 and 59582, which is 2 times 31 cubed.
      */
     override fun hashCode(): Int {
@@ -68,8 +109,8 @@
     }
 
     /**
-     * Prints every property, including nulls as "null", and OrderData.toString embeds this output
-     * once per item.
+     * Prints every JSON property, including nulls as "null", but not the line amounts.
+     * OrderData.toString embeds this output once per item.
      */
     override fun toString(): String {
         return "OrderDataItem(basePrice=$basePrice, convenienceFee=$convenienceFee, facilityFee=$facilityFee, quantity=$quantity, tax=$tax, ticketTypeID=$ticketTypeID, ticketTypeName=$ticketTypeName)"
